When the group book list layout is missing required views, binding fails with an exception that names only the first missing one. A layout that lacks both the action bar and the list reports just the action bar. Whoever fixes that learns about the list only on the next run. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working. A complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns `id` (first `R.id.action_bar_view`, then `R.id.recyclerview`) and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the consequence: whichever lookup fails first decides which resource goes into the exception. Because of the early break, the second lookup never runs once the first has failed. This is the gap. A layout missing both children yields an exception that mentions only the action bar.

The fix is to run every lookup regardless of the result and collect the names of the ones that come back null. The labelled block with its single `id` variable only makes sense for the first-failure design, so I drop it. In its place I do two plain lookups into locals, followed by one success check. When both `actionBarView` and `recyclerview` are non-null, the method returns the same `new NvActivityGroupbooklistBinding((LinearLayout) rootView, actionBarView, recyclerview)` it returns now. The cast stays where it is, and a root that is not a `LinearLayout` still fails with a `ClassCastException` exactly as before.

I considered keeping the labelled block and adding a second pass after the break to check the remaining views. That would duplicate each lookup and tangle the control flow. Two unconditional lookups are shorter, and they do the same number of `findChildViewById` calls in the success path as the present code.

The failure path collects names into a `List<String>` in lookup order: action bar first, list second. It needs imports for `java.util.ArrayList` and `java.util.List`. For the message I want the single-missing case to read exactly as it does today, because tests or crash grouping may match on it. So when the list holds one name, I throw `new NullPointerException("Missing required view with ID: ".concat(name))`, the same construction as the present line. When it holds more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, so I don't depend on newer platform APIs that the project may not target. The exception type stays `NullPointerException` in every case.

Two examples. Suppose the list is absent but the action bar is present. Under the present lines, the first lookup succeeds, `id` becomes `R.id.recyclerview`, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of `recyclerview`, probably something of the form `<package>:id/recyclerview`. Under the new lines, `missingIds` holds only that name, so the message is identical. Now suppose both are absent. Today the break happens after the first lookup and the message names only `action_bar_view`. With the change, the message reads "Missing required views with IDs: " followed by the action bar's resource name, ", ", and the list's resource name.

One edge case is that `getResourceName` can itself throw if an id cannot be resolved. The present code has the same exposure, so the behaviour there is unchanged. It is now just evaluated up to twice. Nothing changes for callers. `GroupBookListActivity` and its binding factory only use `inflate`, which still routes through `bind` with the same signature, and the public constructor and fields are untouched.

The header comment describes the first-failure rule explicitly, so it has to be rewritten to say that bind looks up both children and that the exception names every missing resource. The inline comments about the `missingId` block, the `id` variable and the break example all describe code that will no longer exist, so they go. Short comments on the new branches replace them, and the comment on the LinearLayout cast stays with the return.

A test should inflate a root lacking each child in turn and check that the message matches the singular form with the right resource name. It should also cover a root lacking both children and check the plural form, with both names present and the action bar listed first. A complete LinearLayout root should still bind and expose the same view instances in `actionBarView` and `recyclerview`.

@@ -1,8 +1,8 @@
 /*
  * Maps layout nv_activity_groupbooklist onto a LinearLayout root holding two required children, an
- * action bar and a RecyclerView. inflate builds the tree and hands it to bind, which checks the
- * action bar first and then the list. Whichever lookup fails first decides which resource name
- * goes into the thrown exception.
+ * action bar and a RecyclerView. inflate builds the tree and hands it to bind, which looks up both
+ * the action bar and the list before deciding. If any are absent, the thrown exception names every
+ * missing resource, action bar first; a single missing view keeps the singular message.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R;
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.invkwndxgirdqacoetzu.NovelActionBar;
@@ -62,30 +65,33 @@
 
   @NonNull
   public static NvActivityGroupbooklistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is updated before each lookup, so when the block is left by a break it still names the
-    // view that was not found.
-    missingId: {
-      id = R.id.action_bar_view;
-      NovelActionBar actionBarView = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up even after one is missing, so the exception names them all.
+    NovelActionBar actionBarView = ViewBindings.findChildViewById(rootView, R.id.action_bar_view);
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (actionBarView != null && recyclerview != null) {
       // Reached only after both lookups succeed; rootView must be a LinearLayout or the cast
       // throws.
       return new NvActivityGroupbooklistBinding((LinearLayout) rootView, actionBarView, recyclerview);
     }
-    // Example: if recyclerview is absent, the break leaves id at R.id.recyclerview, so the message
-    // names that resource even though action_bar_view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, action bar first.
+    List<String> missingIds = new ArrayList<>();
+    if (actionBarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.action_bar_view));
+    }
+    if (recyclerview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerview));
+    }
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
